The live course description page only constrains images. A wide table, a large video, an embedded frame, a long preformatted line or a long unbroken word makes the page wider than the screen, so the whole description is zoomed out and its text becomes small. Images that carry a fixed height are also stretched out of shape.

Descriptions should stay readable whatever they hold: images keep their proportions, videos, frames and long text stay within the page width, and a table too wide to shrink scrolls sideways by itself. Plain text and the page's font and margins should look as they do now.

The page that wraps the description has exactly one style rule, which gives every img a width of 100% with !important. The body sets a 40px font with no margin or padding, and the formatted description goes in between. Nothing limits any other element, so the width of the page is decided by whatever wide thing an author happens to put in the description.

That matters more here than on an ordinary page, because the view is set up with a wide viewport and overview mode, and the comment beside those settings says the aim is to fit the page to the WebView's width. Fitting works by zooming out. One oversized element therefore does not merely stick out at the side: it shrinks everything around it. Suppose the layout width is 900 CSS pixels and the description holds a table with width 1200. The document becomes 1200 wide, overview mode scales it to about three quarters, and the 40px text reads as if it were 30px.

The image rule has a fault of its own. It overrides the width and says nothing of the height, so an image with width 600 and height 400 becomes 900 by 400 on that same layout and looks flattened. With height:auto !important next to the width, it becomes 900 by 600. I keep the full-width rule as it is, since small images being enlarged is evidently the present design and not something this work should reopen.

For the rest I choose limits and not forced widths. A video gets max-width:100% and an automatic height, so a 1280 by 720 one comes out at 900 by about 506 once its own size is known, while a 400 wide one keeps its width. Frames, embeds and objects get only the width limit, because they have no natural proportions and an automatic height would collapse them to a default. Their border has to count inside the limit, otherwise a bordered frame still pokes out by a few pixels; the small price is that a bordered frame with a set width now includes its border in that width. Preformatted text wraps, and long words break at the body level.

Tables need more than CSS on the element. A maximum width lets the 1200 table shrink to 900 when its cells can wrap, but a browser never squeezes a table below what its cells need. If unbreakable cells need 1100, it would still widen the page. Turning the table itself into a scrolling block would do it, but that breaks tables meant to fill the full width. So I put each table in a div that scrolls horizontally: the 1100 table moves inside a 900 box and the text around it stays at full size.

Inserting that div is a text replacement on the opening and closing table tags. It ignores case, and it requires whitespace or a closing bracket after the name, so a longer tag name that merely begins with table is left alone. Nested tables stay balanced because each opening and closing tag gets its own half of the div. A description that forgets a closing tag leaves a div open, which the HTML parser closes at the end. A table floated beside text will no longer have that text flow around it, which I accept on a phone-sized page.

The alternative is to turn off overview mode, but then a wide page would have to be panned sideways to read every line, which is worse. Rewriting the description in HtmlUtils is another option, yet that helper probably serves other screens, while these limits belong to this page. The activity builds this fragment through its constructor, and that does not change. The logged text stays the formatted description, before any table is wrapped.

A test should pin down the assembled markup: a description without tables passes through unchanged between the body tags, an uppercase table tag is wrapped, and two nested tables give two divs opened and two closed. The layout itself has to be checked on a device with a wide table, a tall image and a large video. A div with a fixed pixel width can still widen the page; I leave that out, because limiting generic containers risks disturbing layouts that work today.

@@ -1,7 +1,8 @@
 /*
  * Displays a live course's HTML description in a WebView. The content string comes through the
  * constructor and is formatted by HtmlUtils. It is wrapped in a page that scales images to full
- * width and loaded when the view is created.
+ * width, keeps other wide content within the page width, and is loaded when the view is created.
+ * Tables that cannot shrink enough scroll sideways on their own.
  */
 package com.prisavan.fragments;
 
@@ -20,6 +21,22 @@
 import app.util.HtmlUtils;
 
 public class LiveDetailsPresentationFragment extends BaseFragmentNew {
+    /**
+     * Style rules that keep the description within the page width. Any element wider than the
+     * page would make overview mode zoom out and shrink all of the text.
+     */
+    private static final String PAGE_STYLE =
+            // Long words and preformatted lines wrap instead of widening the page.
+            "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap !important;}"
+            // Images are forced to full width and keep their proportions.
+            + "img{width:100% !important;height:auto !important;}"
+            + "video{max-width:100% !important;height:auto !important;}"
+            // Embedded frames have no proportions of their own, so their height is left alone.
+            + "iframe,embed,object{max-width:100% !important;box-sizing:border-box;}"
+            + "table{max-width:100% !important;}"
+            + ".wide-content{max-width:100%;overflow-x:auto;}";
+
     public String content;
     public View rootView;
     public WebView webView;
@@ -48,9 +65,7 @@
             formatHtml = HtmlUtils.formatHtml(content);
         }
         Log.i("live_details", formatHtml);
-        // Images are forced to full width and the body uses a 40px font with no margin or padding.
-        final String html = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0;font-size:40px'>"
-                + formatHtml + "</body></html>";
+        final String html = buildPage(formatHtml);
 
         WebSettings settings = webView.getSettings();
         // Wide viewport together with overview mode makes the page fit the WebView's width.
@@ -62,6 +77,25 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Wraps the formatted description in the page that the WebView loads.
+     */
+    private static String buildPage(String body) {
+        // The body uses a 40px font with no margin or padding.
+        return "<html><head><style>" + PAGE_STYLE + "</style></head>"
+                + "<body style='margin:0;padding:0;font-size:40px'>"
+                + wrapTables(body) + "</body></html>";
+    }
+
+    /**
+     * Puts every table in a box that scrolls sideways, because a table never gets narrower than
+     * its cells need, whatever its maximum width is.
+     */
+    private static String wrapTables(String body) {
+        return body.replaceAll("(?i)<table(?=[\\s>])", "<div class='wide-content'>$0")
+                .replaceAll("(?i)</table\\s*>", "$0</div>");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_livedetails_presentation, null, false);
